The banner strip at the top of the all-unions list shows its first banner and stays there. When the server sends several banners, the others are only seen by people who happen to swipe, so most of them go unnoticed. The strip should move through its banners by itself whenever there are at least two. It should do so only while the user can actually see it: not when the page is in the background, hidden or on an unselected tab, and not when the strip is scrolled off the list. A single banner should stay still.

The banner strip is set up in two steps. initBanner finds the view, gives it indicator dots, hides it and attaches a click listener. When banners arrive, the success callback refills bannerList, sets the visibility and hands the list to setPages. That is the last thing that happens to the strip, and neither step asks it to turn. MZBannerView does not begin turning merely because it has pages; it has a start call for that and a pause call to stop. Since bannerView is a private field, no other class can reach in and call start on its behalf.

The effect is easy to see with values. Suppose the response carries three banners. Today bannerList has size 3, the strip becomes visible, setPages runs, and the first banner stays until someone drags it. With the new behaviour the same response ends in a check that finds two or more banners on a page in front, and calls start, so the second and third banners come round at the interval the view is configured with.

The shortest answer would be to call start right after setPages and leave it there. I do not want that, because the strip then keeps a timer running after the user has left the page, and a response that arrives late could start it while the page is already in the background. Calling start in onResume and pause in onPause alone is better, but it still misses the late response, and it ignores the fact that the strip scrolls away with the list.

So I prefer one private method, updateBannerTurning, that decides from the current state whether the strip should turn, and have every event that alters the state call it. The method always pauses first and then starts only if all the conditions hold. Pausing first means a repeated call cannot leave two timers queued, whichever way the library's own start deals with being called twice. It also means each event handler stays trivial: record what changed, then ask again.

The conditions are these. The page must be resumed, which I keep in pageResumed, set in onResume and cleared in onPause. The fragment must not be hidden, and its user-visible hint must be true. The strip must be attached to the window, it must be VISIBLE, and bannerList must hold more than one entry. If any one of them fails, the strip stands still.

The hint deserves a word. MineUnionActivity adds this fragment to a list, so it probably sits in a pager beside other pages. Depending on how that pager's adapter is set up, a neighbouring page may be resumed although the user is looking at another tab, and then only the hint tells the two apart. If the adapter limits resumption to the selected page instead, the hint keeps its default of true and onResume does the work. Handling both costs one small override, and onHiddenChanged covers a host that shows and hides fragments. The hint method is deprecated in newer AndroidX releases, but it still works and is the only signal in the older arrangement.

For scrolling I use an attach listener on the strip. It lives inside a header of the list, so the RecyclerView detaches it once the header is recycled and attaches it again when the user scrolls back. That may happen slightly after the strip leaves the screen, which is good enough here and much simpler than measuring scroll offsets. I keep the result in a bannerAttached field rather than asking the view, because during the detach callback the view can still report itself as attached.

Order of events matters in a few places. The hint can be set before the views exist, so updateBannerTurning returns early while bannerView is null. If the views are installed after onResume, nothing is lost: pageResumed is already true, and the later attach triggers a new check. If the banners arrive after the attach, which is the likely order, the call placed after setPages does the starting. If they arrive while the page is paused, that same call only pauses, and the next onResume starts the strip.

The visibility condition looks redundant next to the size check, but it is not. bannerList belongs to the fragment and can outlive a view. If the view is built again, the list may still hold three entries while the new strip has been given no pages. initBanner sets that new strip to GONE, so the check leaves it alone until a response makes it visible and sets its pages.

The boundary on size is worth stating with a second example. With one banner in the response, the strip is visible today and shows that banner; under the new lines bannerList.size() > 1 is false, so only pause is called and the banner stays put. With an empty or null list the strip is GONE, as it is now, and is paused. Moving from three banners to one on a later load also stops the turning, since the check runs again after every successful response.

What I leave alone is just as deliberate. The click listener still reads bannerList by position, and the list is still cleared and refilled, never replaced, so a tap opens the link of the banner at that position. I do not set an interval either, so whatever the layout or the library provides remains in force. Fetching the unions and paging through them is untouched, and the fragment is still created with its empty constructor, so the call in MineUnionActivity keeps compiling. The class comment gains a sentence, because the strip now has behaviour of its own.

A test should pin down the decision, not the animation. With a resumed, attached strip, two banners should lead to start and one banner should not. Then, from the turning state, each of onPause, a false hint, hiding the fragment and detaching the strip should lead to pause with no start after it, and reversing each should start it again. A response delivered after onPause is the case most worth keeping, because it is the one a simpler solution gets wrong.

@@ -4,7 +4,8 @@
  * layout and fetches banners. The refresh callback resets to page 1, while load-more advances the
  * page; both then call getHttpData, which replaces or appends rows by page. A successful join
  * request and any UnionChangedEvent on the bus re-trigger the same refresh, so row statuses are read
- * again from the server.
+ * again from the server. With two or more banners the strip turns its pages by itself, but only
+ * while this page is in front and the strip is attached to the list; otherwise it stands still.
  */
 package com.eltalin.mine.union.fragment;
 
@@ -57,6 +58,16 @@
      * refilled rather than replaced.
      */
     private List<BannerData> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Banners that arrive outside that span must not start
+     * turning.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the banner view is attached to the window. The list detaches its header when it
+     * is scrolled far enough away.
+     */
+    private boolean bannerAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +148,21 @@
         bannerView.setVisibility(View.GONE);
         bannerView.setBannerPageClickListener((view, position) ->
                 WebNavigator.open(bannerList.get(position).getLink()));
+        // The strip scrolls with the rows, so it stops when the list drops the header and goes on
+        // when the header comes back.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                updateBannerTurning();
+            }
+        });
     }
 
     public void loadBanners() {
@@ -154,6 +180,8 @@
                         // Pages are rebuilt from the same list the click listener reads, which
                         // keeps positions aligned.
                         bannerView.setPages(bannerList, AllUnionFragment::createViewCreator);
+                        // The number of banners may have changed, so decide again.
+                        updateBannerTurning();
                     }
 
                     @Override
@@ -162,6 +190,25 @@
                         super.onError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts or stops the automatic turning of the banner strip to match the current state. Called
+     * after every event that can change whether the user sees the strip.
+     */
+    private void updateBannerTurning() {
+        // The visible hint can be set before installViews has run.
+        if (bannerView == null) {
+            return;
+        }
+        // Always stopped first, so that repeated calls never leave two timers running.
+        bannerView.pause();
+        boolean pageInFront = pageResumed && getUserVisibleHint() && !isHidden();
+        // A rebuilt view is GONE until it gets its pages, even if bannerList is still filled.
+        boolean stripShown = bannerAttached && bannerView.getVisibility() == View.VISIBLE;
+        if (pageInFront && stripShown && bannerList.size() > 1) {
+            bannerView.start();
+        }
     }
 
     private void getHttpData() {
@@ -264,6 +311,33 @@
         getHttpData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep an unselected page resumed; then only this hint tells them apart.
+        updateBannerTurning();
+    }
+
     private void onRefreshEvent(UnionChangedEvent event) {
         refreshLayout.autoRefresh();
     }
